In onCreateView of the results dialog, every required view's ID is written twice, once for the error report and once for the lookup. If the two ever drift apart, the exception names the wrong view. State each ID once, and keep lookup order and message unchanged.

onCreateView looks up five required children one after another. Before each lookup it stores the child's ID in missingId, and then it passes the same ID to ViewBindings.findChildViewById. When a lookup returns null, control falls through to the end, where missingId is turned into a resource name for the NullPointerException. The message is therefore only right if two separate lines agree for every view, and nothing enforces that. Someone who adds a sixth view and forgets the assignment gets an exception that blames the previous view, which was actually found.

I want a single step that records the ID and does the lookup, so I use a small generic local function, findChild, inside onCreateView. As a local function it can write missingId and read view directly, and neither has to become a parameter or a property. A helper that throws by itself would also remove the nested null checks, but it would restructure the whole method, including the creation of the binding. The duplication can be removed without that, so I leave the nesting alone. missingId now needs a neutral starting value, and 0 is safe because the first findChild call overwrites it before anything reads it.

Take a layout that lacks imgResults. Today missingId is set to ResourceIds.imgResults, the lookup gives null, and the message ends in id/imgResults. With findChild, the call for ResourceIds.imgResults sets missingId to that ID and returns null, so the message is the same. If imgClose and rcvResult are both absent, imgClose is reported in both versions, because the order of the lookups does not change and the later ones are never reached.

A child of the wrong type still fails with a ClassCastException, since each call names its concrete view type and the result is cast at the call site. The comment above the throw should say where missingId gets its value. A test should inflate a layout without one of the required children and pin the resource name in the message, ideally once per child.

@@ -48,21 +48,20 @@
         // ignored and the root's layout params are not resolved against it.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.bls_results_dialog, null, false)
         // Each required child is looked up in turn; the first missing one is reported by its resource name
-        var missingId = ResourceIds.imgBackGroundDialog
-        val imgBackGroundDialog =
-            ViewBindings.findChildViewById<AppCompatImageView>(view, ResourceIds.imgBackGroundDialog)
+        var missingId = 0
+        fun <T : View> findChild(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
+        val imgBackGroundDialog = findChild<AppCompatImageView>(ResourceIds.imgBackGroundDialog)
         if (imgBackGroundDialog != null) {
-            missingId = ResourceIds.imgClose
-            val imgClose = ViewBindings.findChildViewById<AppCompatImageView>(view, ResourceIds.imgClose)
+            val imgClose = findChild<AppCompatImageView>(ResourceIds.imgClose)
             if (imgClose != null) {
-                missingId = ResourceIds.imgResults
-                val imgResults = ViewBindings.findChildViewById<AppCompatImageView>(view, ResourceIds.imgResults)
+                val imgResults = findChild<AppCompatImageView>(ResourceIds.imgResults)
                 if (imgResults != null) {
-                    missingId = ResourceIds.layoutContent
-                    val layoutContent = ViewBindings.findChildViewById<ConstraintLayout>(view, ResourceIds.layoutContent)
+                    val layoutContent = findChild<ConstraintLayout>(ResourceIds.layoutContent)
                     if (layoutContent != null) {
-                        missingId = ResourceIds.rcvResult
-                        val rcvResult = ViewBindings.findChildViewById<RecyclerView>(view, ResourceIds.rcvResult)
+                        val rcvResult = findChild<RecyclerView>(ResourceIds.rcvResult)
                         if (rcvResult != null) {
                             // The cast throws ClassCastException if the layout root is not a
                             // ConstraintLayout.
@@ -77,8 +76,8 @@
                 }
             }
         }
-        // Only a failed lookup gets here; missingId was set just before that lookup, so it names
-        // the absent view.
+        // Only a failed lookup gets here; findChild stored the ID of that lookup in missingId, so
+        // it names the absent view.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
